Every setting in AppSettings has to be set by hand, one setter call per field, and there is no way to get the current values out as a whole. Code that reads configuration from a file or a bundled resource must repeat seventeen calls and do its own int and boolean parsing. Settings should load in one step from a standard java.util.Properties source and export back to one with the same keys. Missing keys should leave values alone, and a malformed number or flag should be rejected by key name without half-applying the source. The three fixed-value getters must keep returning their constants.

Right now the class is a bag of private static fields, each with a setter that overwrites it and a getter that returns the last value written. Strings start null, booleans false and ints zero. The only way in is those setters. Anything that gets configuration from outside the code, such as a properties resource, an intent extra bundle turned into key/value text, or a test fixture, has to call each setter itself and turn text into `int` and `boolean` itself. Nothing stops two callers from parsing `fullscreen` or `versionCode` in different ways, and nothing gives a caller the whole current configuration to save or compare.

I want a single load from `java.util.Properties` and a single export to it. Properties is the obvious container. It is in the standard library, it is plain text keys to plain text values, and its `getProperty(key, default)` already treats an absent key as "keep what you have". That gives the layering I want for free. I do not need a map of my own or a new format, and nothing about the existing fields or accessors changes.

For key names I am using the field names themselves: `buildVersion`, `fullscreen`, `versionCode`, `appName2`, `locale` and so on. I declare them once as public constants at the top of the class. Load and export then cannot drift apart through a typo, and callers building a Properties object in code can use the same constants. The three getters that return fixed values, `getActivityClassName`, `getLabelText` and `getSdkLevel`, get no key. Nothing stored could change what they return, so offering a key would only suggest otherwise. `labelText` is different. It is a real field with a real setter, even though `getLabelText` ignores it, so it gets a key and takes part in the round trip like the rest.

Load goes through the existing setters rather than assigning fields directly. Today the setters are plain assignments, so the result is the same. But if a setter ever gains behaviour, loading will pick it up automatically, and the comment at the top can truthfully say that loading uses the same path as manual setting. For the string settings each call becomes `setX(props.getProperty(KEY_X, x))`. A present key replaces the value, and an absent key writes back the current value, which is a no-op.

Parsing is where the design choices are. For ints I trim the text and use `Integer.parseInt`. Trimming matters because properties files commonly carry trailing spaces after values. `Integer.parseInt("5 ")` would throw, and that is a confusing way to fail. Negative values still parse, which matches the existing comment saying the int setters store negatives with no range check. I am not adding a range check. For booleans I do not use `Boolean.parseBoolean`. It turns "yes", "1" or "ture" silently into false, and a configuration typo would then switch fullscreen or analytics off without a trace. I accept only "true" or "false", trimmed, in any case. Anything else throws `IllegalArgumentException`, and the message names the key and the raw text, the same way ints do. The export writes booleans with `String.valueOf`, which always produces lowercase "true" or "false", so exported values always load back.

The other question is what happens when a source is half good. If I parsed and applied field by field, a bad `retryCount` would leave the earlier fields already overwritten and the later ones untouched. All of it is process-wide static state, so that mixture would be visible to every reader. So load first reads and validates every int and boolean into locals through two small helpers, `readInt` and `readBoolean`. Only after all of them have passed does it call any setter. String values cannot fail, so they need no pre-pass. A bad value therefore throws before anything changes.

A worked example. Take a Properties holding `appName=Runner`, `versionCode= 7 ` and `fullscreen=TRUE`, loaded into a fresh process. Under the present code there is no load at all. The caller writes three setter calls and parses " 7 " and "TRUE" itself. Under the new code, `readInt` trims " 7 " to 7, `readBoolean` turns "TRUE" into true, and the setters store "Runner", 7 and true. Every other field keeps its current value: null, zero or false in a fresh process. `getActivityClassName` still returns `com.welbelia.player.GSGameWrapperActivity`, and `getLabelText` still returns "游戏".

A second example is the failure path. Suppose the Properties holds `appName=Other` and `fullscreen=yes`, and the process already has `appName` set to "Runner". `readBoolean` rejects "yes" and throws an IllegalArgumentException with the message "Setting fullscreen is not true or false: yes". That happens before `setAppName` runs, so `getAppName` still returns "Runner" afterwards.

Export builds a new Properties object each time, so the caller owns it and can store it or compare it without touching the static fields. Ints and booleans are always written. Strings that are still null are left out. Properties extends Hashtable and would throw on a null value, and leaving the key out is also the right signal, because on load an absent key means "keep what you have". So exporting and loading back restores every non-null string and every int and boolean. A null string simply stays whatever the loading process already had, and in a fresh process that is null again. I call the method `toProperties` rather than `store`, so it does not read like `Properties.store`, which writes to a stream.

Several comments have to follow. The header comment gains a sentence about filling and exporting the fields through Properties. The comment that calls the accessors "the only way in" needs to mention load, although load still goes through the setters. The int comment needs to say how load parses ints. The `labelText` comment should say the field is still loaded and exported even though `getLabelText` ignores it. The doc comments on `getActivityClassName`, `getLabelText` and `getSdkLevel` should say that load cannot change them and that export does not write them. None of the existing accessor bodies change.

Existing callers keep working unchanged. The settings test sets values through the setters and asserts the getters and the three constants, and nothing in that path is touched. The activity test compares the launched component with `getActivityClassName`, which still returns its literal. The new public members are additions, so nothing that compiles today stops compiling.

There are a few edge cases to settle. A Properties object whose value under a key is not a String, which only happens if someone calls `put` directly, makes `getProperty` return null, so that key counts as absent. That matches how Properties treats such entries everywhere else. Defaults chained inside the Properties object are honoured, because `getProperty` consults them. Load with no matching keys at all is harmless: every setter writes back its current value. A null `props` argument throws NullPointerException on the first `getProperty`, before any setter runs. I am not adding a separate check for that.

A test should pin down several things. There should be a round trip through export and load after setting a mix of fields. Absent keys must leave values untouched. A trimmed int and mixed-case booleans must load. A bad int and a bad boolean must each throw with the key in the message and change nothing, including string fields that appear in the same source. Loading a `labelText` value must still leave `getLabelText` returning its literal. Because the state is static and shared across the test run, those tests should probably set every field they assert on rather than rely on what an earlier test left behind.

@@ -3,14 +3,39 @@
  * without creating an instance. Each setter overwrites its field, and the matching getter returns
  * the last value written. Until a setter runs, strings are null, booleans false and ints zero.
  * Three getters ignore the fields and return fixed constants, so no setter call changes what they
- * report.
+ * report. The fields can also be filled in one step from a java.util.Properties source and
+ * exported back to one, using the keys declared below; loading goes through the same setters.
  */
 package com.config;
 
+import java.util.Properties;
+
 public class AppSettings {
     /**
-     * Every field is private and static, so the accessors below are the only way in, and a later
-     * setter call replaces the earlier value for all readers.
+     * Property keys understood by load and written by toProperties. Each key is the name of the
+     * field it fills. The three constant getters have no key, since nothing stored changes them.
+     */
+    public static final String KEY_BUILD_VERSION = "buildVersion";
+    public static final String KEY_ACTIVITY_NAME = "activityName";
+    public static final String KEY_FULLSCREEN = "fullscreen";
+    public static final String KEY_TARGET_URL = "targetUrl";
+    public static final String KEY_USER_AGENT = "userAgent";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_VERSION_CODE = "versionCode";
+    public static final String KEY_DEBUG_ENABLED = "debugEnabled";
+    public static final String KEY_RETRY_COUNT = "retryCount";
+    public static final String KEY_API_KEY = "apiKey";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_APP_NAME2 = "appName2";
+    public static final String KEY_ANALYTICS_ENABLED = "analyticsEnabled";
+    public static final String KEY_CHANNEL_NAME = "channelName";
+    public static final String KEY_APP_NAME = "appName";
+    public static final String KEY_LABEL_TEXT = "labelText";
+    public static final String KEY_LOCALE = "locale";
+
+    /**
+     * Every field is private and static, so the accessors below, and load, which calls the
+     * setters, are the only way in, and a later write replaces the earlier value for all readers.
      */
     static private String buildVersion;
     static private String activityName;
@@ -20,7 +45,8 @@
     static private String deviceId;
     /**
      * versionCode and retryCount start at zero, and their setters store any int, negatives
-     * included, with no range check.
+     * included, with no range check. When read by load, their text is trimmed and must parse as a
+     * decimal int; anything else is rejected with the key named in the message.
      */
     static private int versionCode;
     static private boolean debugEnabled;
@@ -38,6 +64,66 @@
     static private String labelText;
     static private String locale;
 
+    /**
+     * Copies settings from props into the fields through the matching setters. A key that props,
+     * including its defaults, does not hold leaves its field as it is, so several sources can be
+     * layered by calling load once per source. Ints are read as trimmed decimal text, booleans as
+     * "true" or "false" in any case. Every int and boolean is checked before any setter runs, so a
+     * bad value throws IllegalArgumentException naming its key and changes nothing.
+     */
+    public static void load(Properties props) {
+        int newVersionCode = readInt(props, KEY_VERSION_CODE, versionCode);
+        int newRetryCount = readInt(props, KEY_RETRY_COUNT, retryCount);
+        boolean newFullscreen = readBoolean(props, KEY_FULLSCREEN, fullscreen);
+        boolean newDebugEnabled = readBoolean(props, KEY_DEBUG_ENABLED, debugEnabled);
+        boolean newAnalyticsEnabled = readBoolean(props, KEY_ANALYTICS_ENABLED, analyticsEnabled);
+
+        setBuildVersion(props.getProperty(KEY_BUILD_VERSION, buildVersion));
+        setActivityName(props.getProperty(KEY_ACTIVITY_NAME, activityName));
+        setFullscreen(newFullscreen);
+        setTargetUrl(props.getProperty(KEY_TARGET_URL, targetUrl));
+        setUserAgent(props.getProperty(KEY_USER_AGENT, userAgent));
+        setDeviceId(props.getProperty(KEY_DEVICE_ID, deviceId));
+        setVersionCode(newVersionCode);
+        setDebugEnabled(newDebugEnabled);
+        setRetryCount(newRetryCount);
+        setApiKey(props.getProperty(KEY_API_KEY, apiKey));
+        setAppId(props.getProperty(KEY_APP_ID, appId));
+        setAppName2(props.getProperty(KEY_APP_NAME2, appName2));
+        setAnalyticsEnabled(newAnalyticsEnabled);
+        setChannelName(props.getProperty(KEY_CHANNEL_NAME, channelName));
+        setAppName(props.getProperty(KEY_APP_NAME, appName));
+        setLabelText(props.getProperty(KEY_LABEL_TEXT, labelText));
+        setLocale(props.getProperty(KEY_LOCALE, locale));
+    }
+
+    private static int readInt(Properties props, String key, int current) {
+        String text = props.getProperty(key);
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + key + " is not an int: " + text, e);
+        }
+    }
+
+    private static boolean readBoolean(Properties props, String key, boolean current) {
+        String text = props.getProperty(key);
+        if (text == null) {
+            return current;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Setting " + key + " is not true or false: " + text);
+    }
+
     public static String getBuildVersion() {
         return buildVersion;
     }
@@ -47,7 +133,8 @@
     
     /**
      * Returns a fixed fully qualified class name that does not depend on activityName, so
-     * setActivityName has no effect on this result.
+     * setActivityName has no effect on this result. There is no property key for it either, so
+     * load cannot change it and toProperties does not write it.
      */
     public static String getActivityClassName() {
         return "com.welbelia.player.GSGameWrapperActivity";
@@ -152,6 +239,8 @@
     
     /**
      * getLabelText returns a literal instead of this field, and no shown getter reads labelText.
+     * The field is still filled by load and written by toProperties under its own key, so a
+     * stored value survives a round trip even though getLabelText ignores it.
      */
     public static void setLabelText(String labelText) {
         AppSettings.labelText = labelText;
@@ -165,16 +254,51 @@
     }
 
 	/**
-	 * Returns the same literal on every call, whatever setLabelText last stored.
+	 * Returns the same literal on every call, whatever setLabelText or load last stored.
 	 */
 	public static String getLabelText() {
 		return "游戏";
 	}
 	
 	/**
-	 * Constant level that does not change with versionCode or buildVersion.
+	 * Constant level that does not change with versionCode or buildVersion, and is neither read
+	 * by load nor written by toProperties.
 	 */
 	public static int getSdkLevel() {
 		return 3;
 	}
+
+	/**
+	 * Returns a new Properties holding the current settings under the keys load reads, so loading
+	 * the result gives back every non-null string and every int and boolean. Strings that are
+	 * still null are left out, since Properties cannot hold null; ints and booleans are always
+	 * written, booleans as "true" or "false".
+	 */
+	public static Properties toProperties() {
+		Properties props = new Properties();
+		putText(props, KEY_BUILD_VERSION, buildVersion);
+		putText(props, KEY_ACTIVITY_NAME, activityName);
+		props.setProperty(KEY_FULLSCREEN, String.valueOf(fullscreen));
+		putText(props, KEY_TARGET_URL, targetUrl);
+		putText(props, KEY_USER_AGENT, userAgent);
+		putText(props, KEY_DEVICE_ID, deviceId);
+		props.setProperty(KEY_VERSION_CODE, String.valueOf(versionCode));
+		props.setProperty(KEY_DEBUG_ENABLED, String.valueOf(debugEnabled));
+		props.setProperty(KEY_RETRY_COUNT, String.valueOf(retryCount));
+		putText(props, KEY_API_KEY, apiKey);
+		putText(props, KEY_APP_ID, appId);
+		putText(props, KEY_APP_NAME2, appName2);
+		props.setProperty(KEY_ANALYTICS_ENABLED, String.valueOf(analyticsEnabled));
+		putText(props, KEY_CHANNEL_NAME, channelName);
+		putText(props, KEY_APP_NAME, appName);
+		putText(props, KEY_LABEL_TEXT, labelText);
+		putText(props, KEY_LOCALE, locale);
+		return props;
+	}
+
+	private static void putText(Properties props, String key, String value) {
+		if (value != null) {
+			props.setProperty(key, value);
+		}
+	}
 }
